LabColorSpace limits a and b to -128..128 one at a time. When only one of them is out of range, or both are by different amounts, their ratio changes and the color comes out with a different hue, not just less saturated. Add a way to ask, when a Lab space is created, for out-of-range a and b to be reduced together so that the hue is kept. It should apply to both directions of the conversion, and x, y and z must describe the same color. Spaces created as they are today must give exactly the results they give now.

The present code treats a and b as unrelated numbers when it brings them into range. In toXy, a is cut at -128 and 128, in toZ the same happens to bb, and in xyzaToColor it happens to d and e, which are the a and b of the resulting Color. Each cut looks only at its own value.

In Lab, however, the hue is the angle of the point (a, b), so it depends on the ratio of the two. Cutting one component and leaving the other alone moves that angle. For a strongly saturated color this means that the limit changes which color it is as well as how vivid it is.

Take L = 50, a = 200 and b = 100. The hue angle is about 26.6 degrees. Today toXy works with a = 128 and toZ with bb = 100, so together they describe (128, 100), whose angle is about 38 degrees. The other direction has the same problem: if xyzaToColor arrives at d = 160 and e = 80, it hands 128 and 80 to Color, which turns about 26.6 degrees into about 32.

The remedy is to multiply both components by one common factor, chosen so that the larger magnitude lands on the limit. For (200, 100) the factor is 128 / 200 = 0.64, which gives (128, 64) and keeps the angle. For (160, 80) it is 0.8, which again gives (128, 64). The price is lower chroma than independent cutting gives, since b is reduced although it was within its own range. That is a real trade-off, so it has to be a choice and not a new default.

I therefore make it a constructor parameter, preserveHue, which is false unless the caller says otherwise. With the default the factor is always 1.0f, and multiplying a float by 1.0f leaves it as it was, so the existing clamps see the same numbers as now. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from Java code and from classes that are already compiled against it.

An alternative is a separate parameter on each conversion method. These methods are overrides with fixed signatures, though, and toXy and toZ have to agree on the setting or x and y would belong to one color and z to another. Holding the setting on the instance makes that disagreement impossible.

The same concern decides how the factor is computed. toXy has so far needed only L and a, and toZ only L and b, but the common factor needs both a and b. Each method already receives all three components, so both can call one private function, abScale, with the same pair. With a = 64 and b = 256, for example, the factor is 0.5 in both: toXy then uses a = 32 where it uses 64 today, and toZ uses bb = 128 as it does now. A caller that passes a dummy b to toXy would get a wrong x with the option on. I consider that unlikely, but it is worth checking before anyone turns the option on, and I state the dependence in the comments of both methods.

The per-component clamps stay in place after the scaling. One reason is rounding: 128 divided by the larger magnitude and multiplied back may end up a hair above 128. The clamp removes that excess, and its effect on the angle is negligible. The other reason is unusual input, which the factor cannot deal with on its own.

Infinite input is the case that needs care. If a is infinite, 128 / a is 0, and infinity times 0 is NaN, whereas today the clamp turns an infinite a into 128. abScale therefore returns 1.0f when the larger magnitude is infinite, and the clamps then behave as they do now. There is no meaningful ratio to keep in that case anyway. If either component is NaN, the maximum is NaN, the comparison with the limit is false, and the factor is again 1.0f. A finite partner such as 300 is then still cut to 128.

For the limit itself I read getMaxValue(1) and do not write 128 once more in the new function. The reported maximum and the scaling target should not drift apart, and since the range is symmetric around zero, one magnitude serves for both signs. L takes no part in any of this: it has no influence on the angle of (a, b), so its own limit to 0..100 remains as it is.

One thing outside the conversion deserves a warning. Two Lab spaces that differ only in preserveHue give different results for the same out-of-range color. If the rest of the program looks up spaces or conversions by id, which is probably so, sharing an id between such spaces would mix them up. I do not try to enforce anything here, but the class comment says that a space with the option set needs an id of its own.

Tests should pin down the default first: for in-range and out-of-range input, a space created with two arguments must return bit-identical results to those it gives now. With the option on, toXy and toZ for (50, 200, 100) should match what they return for (50, 128, 64) within a small tolerance, and the mirrored negative values should do the same. In-range colors should be identical with the option on and off. For xyzaToColor, a strongly saturated input should keep the ratio of a to b and stay within -128..128. Finally, an infinite a should give the same result with either setting, and never NaN.

@@ -2,15 +2,26 @@
  * Converts colors between Lab and XYZ relative to the D50 white point, with L limited to 0..100
  * and a and b to -128..128. toXy uses L and a and packs x and y into one Long. toZ uses L and b
  * and returns z. xyzaToColor runs the other way, applies the cube-root companding and clamps the
- * results.
+ * results. With preserveHue set, a and b are scaled down together before they are clamped, so
+ * that toXy then also depends on b, and toZ on a.
  */
 package unnamed
 
 /**
  * Implementation of the Lab color space.
+ *
+ * By default a and b are limited to their range independently of each other. This keeps as much
+ * chroma as possible, but it shifts the hue of a color that lies outside the range.
+ *
+ * @param preserveHue Whether an out-of-range a or b scales both of them down by the same factor.
+ * This keeps the hue and gives up chroma instead. A space that sets this needs an id of its own,
+ * because its results differ from those of a space that does not.
  */
-class LabColorSpace(name: String, id: Int) :
-    ColorSpace(name, ColorModel.Lab, id) {
+class LabColorSpace @JvmOverloads constructor(
+    name: String,
+    id: Int,
+    val preserveHue: Boolean = false
+) : ColorSpace(name, ColorModel.Lab, id) {
 
     /**
      * Component 0 is L, and every other index gets the a/b range.
@@ -23,6 +34,10 @@
         return if (component == 0) 100.0f else 128.0f
     }
 
+    /**
+     * Computes x and y from L and a. With [preserveHue] set, b has to be the real component too,
+     * because an out-of-range b then reduces a as well.
+     */
     override fun toXy(r: Float, g: Float, b: Float): Long {
         var l = r
         var a = g
@@ -30,6 +45,8 @@
         if (l < 0.0f) l = 0.0f
         if (l > 100.0f) l = 100.0f
 
+        // toZ derives the same factor, so x, y and z describe one color.
+        a *= abScale(g, b)
         if (a < -128.0f) a = -128.0f
         if (a > 128.0f) a = 128.0f
 
@@ -53,6 +70,10 @@
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
+    /**
+     * Computes z from L and b. With [preserveHue] set, g has to be the real a component too,
+     * because an out-of-range a then reduces b as well.
+     */
     override fun toZ(r: Float, g: Float, b: Float): Float {
         var l = r
         var bb = b
@@ -60,6 +81,8 @@
         l = if (l < 0.0f) 0.0f else l
         l = if (l > 100.0f) 100.0f else l
 
+        // toXy derives the same factor, so x, y and z describe one color.
+        bb *= abScale(g, b)
         if (bb < -128.0f) bb = -128.0f
         if (bb > 128.0f) bb = 128.0f
 
@@ -94,6 +117,11 @@
         c = if (c < 0.0f) 0.0f else c
         c = if (c > 100.0f) 100.0f else c
 
+        // The factor has to come from the unclamped a and b, before either of them changes.
+        val scale = abScale(d, e)
+        d *= scale
+        e *= scale
+
         if (d < -128.0f) d = -128.0f
         if (d > 128.0f) d = 128.0f
 
@@ -104,4 +132,24 @@
         // instance.
         return Color(c, d, e, alpha, colorSpace)
     }
+
+    /**
+     * Returns the factor that brings both [a] and [b] into range without changing their ratio,
+     * which is what determines the hue. The factor is 1 if [preserveHue] is not set or if both
+     * values are already in range.
+     *
+     * Callers still clamp each component afterwards. That removes rounding errors and handles
+     * the NaN and infinite values for which no useful factor exists.
+     */
+    private fun abScale(a: Float, b: Float): Float {
+        if (!preserveHue) return 1.0f
+
+        // The range of a and b is symmetric, so the maximum also bounds negative values.
+        val limit = getMaxValue(1)
+        val extent = maxOf(Math.abs(a), Math.abs(b))
+
+        // An infinite extent would give a factor of 0 and turn the infinite component into NaN.
+        // A NaN extent fails the first comparison.
+        return if (extent > limit && extent < Float.POSITIVE_INFINITY) limit / extent else 1.0f
+    }
 }
